When the request for activity steps fails, for example on a server or network error or a where clause that is refused, the export has already put the XML header on the caller's stream. The caller gets the exception and also a broken fragment with no closing root, which may already sit in a file or a response.

A failed load should raise the same exception but leave the stream alone, neither written to nor flushed. Successful exports must produce the same document as now, and a failure once writing has begun must still flush what was written.

The private routine behind both entry points, exportActivitySteps, opens its try block by calling writeXmlHeader(ps) and only afterwards asks for the steps, through either ActivityStep.load or parentProject.loadAllActivitySteps. The comment above the header call admits the consequence: a load failure leaves a header without a closing root. The finally block then flushes, so the fragment is pushed out to wherever the caller's stream leads.

That is a poor result for the commonest kind of failure here. The load is the step most exposed to the outside, since it depends on the server, the network and, on the Project branch, on a where clause and an order that the caller supplies as plain strings. The routine declares ServerException, NetworkException and BusinessObjectException, so failure is an expected outcome. A caller that catches the exception and wants to report an error, or try again on the same stream, finds that the stream already holds the start of a document.

The cause is purely one of order. Nothing in the load branches uses anything the header call returns: writeXmlHeader(ps) is called for its effect on the stream, while the loaders need only the session, the field array, and the ids or the project with its where clause and order. All of these are ready once fields has been filled from hsFields, just before the try block. The load can therefore move ahead of the header without any new information being needed.

Take an export by one ObjectId where ActivityStep.load throws a NetworkException. Under the present lines the stream receives the header, the exception leaves the try block, the finally block flushes, and the caller holds a header with no closing root. Under the new lines the exception leaves the routine before the try block is entered, so writeXmlHeader is never reached and the flush does not run. The caller sees the same NetworkException and a stream that this export has not written to.

The second case is a Project parent with a where clause such as "NoSuchField = 1". The server side probably refuses that when loadAllActivitySteps is called, though the exact moment depends on how the iterator is built. If it is refused in that call, the present lines again leave a header behind and the new ones leave nothing. With a valid clause, both versions write the header, hand the same BOIterator to exportAll with the same spacing and field set, and carry on, so the document is the same.

I considered writing the closing root when the load fails. That would give well-formed XML, but it would be a document that claims there are no steps, which is worse than a fragment because a reader could take it for a valid empty export. I also considered rendering the whole document into memory and copying it to the stream at the end. It would cover late failures too, but it gives up streaming for what may be a large project, and it has to match the encoding of the caller's PrintStream. Changing the order costs neither of these.

I put the choice between the two loaders into a small private method, loadActivitySteps, which takes the ids, the project, the fields, the where clause and the order, but not the stream. That keeps exportActivitySteps readable as load, then write, and it makes the ordering hard to undo by accident, because the loading code has nothing to write to. The branch itself stays as it is: ObjectIds win when they are present, otherwise the project is used. Both entry points keep their signatures.

I call the loader outside the try block rather than as its first statement. Inside it, a failed load would still trigger ps.flush(). That would write nothing of ours, but it would push out whatever the caller had buffered on the stream, and an export that never started has no reason to do that. The try block then covers exactly the stretch in which output is produced, which is what the flush is there for.

Failures after that point are deliberately left alone. If BOIterator fetches its rows in batches, which seems likely, a later batch can still fail inside exportAll when the header and some steps are already out. The finally block still flushes that partial output, and the root stays open, so a truncated export remains recognisable as truncated. My comments should promise only that a failed load call writes nothing, and not that every failure does.

One side effect of the new order is that the load now happens even when writing the header goes on to fail, and if both would fail, the caller gets the load's exception instead of the header's. I think that is acceptable, since neither case yields a usable document. If writeXmlHeader talks to the server itself, it now does so while an iterator is waiting to be read; I do not expect that to matter, but it is worth checking once against a real session.

Several comments become false or misleading and have to move with the code. The description at the top of the file says the header is written and then the steps are loaded. The note in exportByObjectIds speaks of a load-by-id branch, which will now live in loadActivitySteps. The remark in the finally block says it runs on success and on failure, which will hold only for failures after writing has begun. I also want the class documentation to state the guarantee, because callers can rely on it when deciding whether a stream can be used again.

A test should pin down the failing load first: with a PrintStream over a ByteArrayOutputStream and a load that throws, the exception should come through and the byte array should be empty, once for the ObjectId route and once for the Project route. A stream that counts flush calls can confirm that none happens in that case. Next to it, a successful export should match the document produced today, and a failure raised while steps are being written should still leave the partial output flushed to the underlying stream.

@@ -1,10 +1,10 @@
 /*
  * Writes activity steps as an XML document to a PrintStream, chosen either by their ObjectIds or
  * as the steps of a parent Project filtered by a where clause and order. Both public entry points
- * check their input and then call one private routine. That routine resolves the field set, writes
- * the header, loads the steps through a BOIterator, passes them to the inherited exportAll and
- * closes the root. The writeChildFields override adds only the writeUdfValues output for each
- * step.
+ * check their input and then call one private routine. That routine resolves the field set, loads
+ * the steps through a BOIterator and only then writes the header, passes the steps to the
+ * inherited exportAll and closes the root, so a load that fails writes nothing to the stream. The
+ * writeChildFields override adds only the writeUdfValues output for each step.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -25,6 +25,11 @@
 
 /**
  * Class used to export activity step objects in XML format.
+ * <p>
+ * The steps are loaded before any XML is written. If the load fails, its
+ * exception is thrown and the stream is neither written to nor flushed. If a
+ * failure occurs later, while the steps are being written, the partial output
+ * is flushed and the document is left incomplete.
  */
 public abstract class ActivityStepExporter extends AbstractXMLExporter {
 
@@ -87,11 +92,16 @@
                     "At least one ObjectId must be specified.");
         }
 
-        // The non-null objIds selects the load-by-id branch; the project, where clause and order
-        // are all null.
+        // The non-null objIds selects the load-by-id branch of loadActivitySteps; the project,
+        // where clause and order are all null.
         exportActivitySteps(ps, objIds, null, fields, null, null);
     }
 
+    /**
+     * Loads the requested steps and then writes them as one XML document. The
+     * order matters: output starts only after the load has returned, so a
+     * failed load does not leave the start of a document on the stream.
+     */
     private void exportActivitySteps(PrintStream ps, ObjectId[] objIds,
             Project parentProject, String[] fields, String sWhereClause,
             String sOrderBy) throws ServerException, NetworkException,
@@ -116,33 +126,46 @@
         // The loaders take a String array, so the resolved Set is copied into one.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        // Loaded ahead of the try block, so a load failure reaches the caller before the header
+        // is written and without a flush of the caller's stream.
+        BOIterator<ActivityStep> boi = loadActivitySteps(objIds, parentProject,
+                fields, sWhereClause, sOrderBy);
+
         try {
 
-            // The header is written before loading, so a load failure leaves a header without a
-            // closing root; the finally still flushes what was written.
+            // First output of the export; from here on a failure leaves a partial document.
             writeXmlHeader(ps);
-
-            BOIterator<ActivityStep> boi;
-            // ObjectIds take precedence; the where clause and order apply only on the Project
-            // branch.
-            if (objIds != null) {
-
-                boi = ActivityStep.load(session, fields, objIds);
-            } else {
-
-                boi = parentProject.loadAllActivitySteps(fields, sWhereClause,
-                        sOrderBy);
-            }
 
             exportAll(ps, boi, 1, hsFields, null);
 
             writeRootClose(ps);
         } finally {
 
-            // Runs on success and on failure, so partial output reaches the stream; the stream is
-            // flushed but not closed here.
+            // Runs on success and on any failure after writing has begun, so partial output
+            // reaches the stream; the stream is flushed but not closed here.
             ps.flush();
         }
+    }
+
+    /**
+     * Loads the steps to export, either by their ObjectIds or from the parent
+     * Project. The stream is deliberately not passed in, so that loading cannot
+     * produce any output.
+     */
+    private BOIterator<ActivityStep> loadActivitySteps(ObjectId[] objIds,
+            Project parentProject, String[] fields, String sWhereClause,
+            String sOrderBy) throws ServerException, NetworkException,
+            BusinessObjectException {
+
+        // ObjectIds take precedence; the where clause and order apply only on the Project
+        // branch.
+        if (objIds != null) {
+
+            return ActivityStep.load(session, fields, objIds);
+        }
+
+        return parentProject.loadAllActivitySteps(fields, sWhereClause,
+                sOrderBy);
     }
 
     /*
